The verify-binding coroutine does not reliably end in exactly one callback. When the endpoint returns no body, the caller hears nothing: neither onSuccess nor onError runs, and the failure counter does not move. When onSuccess itself throws, the exception is caught as if the request had failed. onError then runs as well, after success was already reported, and the failure is counted. Callers that drive UI or retry logic off these callbacks can hang waiting in the first case or act on both outcomes in the second. Each call should end in onSuccess or onError, never neither and never both, and an empty body should count as a failure.

The method runs the whole request inside one try block that catches Throwable. The API call, the conversion of CommonApiResWrapper into a CommonApiRes, and the call to onSuccess all sit in it. Any exception becomes a failure value through n2.a_2.p0. After the block, j_2.a extracts the error from that value, and if one is found, onError is invoked and AppSignatures.failureCount is incremented. When the wrapper is null, the else branch only sets result to null.

That gives two wrong outcomes. With a null body, result is null. Nothing in the method treats that as a failure, and j_2.a probably returns no error for it, so the coroutine finishes with no callback at all and a boxed null. A caller that waits for one of the two callbacks never gets one. With a body present but an onSuccess that throws, the throw happens inside the try. The catch turns it into a failure, and onError is called with an exception that came from the caller's own success handler, not from the network. The caller has then seen both outcomes for one request, and failureCount counts a request that succeeded.

The fix puts the boundary where the failure sources actually end. The try should cover the call and the conversion and nothing the caller supplies. I hoist a CommonApiRes local named res above the try and assign it where the builder result was declared before. I drop the onSuccess call from inside the try. After the error check, onSuccess runs in an else branch, so it runs exactly when there is no error and never when onError does. Its exceptions now escape v instead of being rerouted. That seems right: a bug in the success handler should surface as one, not as a verification failure.

For the null body, the else branch throws an IllegalStateException with the message "vb: empty response body". The catch right below then handles it like any other failure: it goes through n2.a_2.p0, reaches onError and bumps failureCount. I prefer this to calling onError directly from the else branch, because it reuses the single failure path. The counter and the ordering described by the existing comment about onError and the increment stay as they are. Throwing inside the try also keeps result definitely assigned in every branch, since the if branch assigns w_2.a and the catch assigns the failure value.

I also considered checking the wrapper before building and keeping onSuccess inside the try but behind a flag. That keeps the double-report problem if onSuccess throws, so it does not help. Moving the failure counter ahead of onError is a separate concern, and I leave it alone here.

Two examples show the difference. Take a response whose body is null. Today the log line reads "vb success: null", no callback runs, failureCount is unchanged, and the boxed null is returned. After the change the same log line is written, then onError receives an IllegalStateException whose message is "vb: empty response body". failureCount goes up by one, and the boxed return value is the failure value rather than null. Now take a body with result set and an onSuccess that throws a RuntimeException. Today onSuccess runs, its exception is caught, onError receives that same RuntimeException and failureCount rises. After the change onSuccess runs once, the RuntimeException leaves v, onError is not called and the counter is untouched.

The edge cases are settled by the success path still setting result to w_2.a, which is what the existing code already relies on j_2.a treating as no error. So the new else branch only runs with res assigned by the builder, never with res still null. Three comments have to change: the inline comment that says a null body sets result to null without calling onSuccess, a note where onSuccess used to be invoked, and the file header, which claims onSuccess errors are captured and that the result is returned boxed in every case.

A test should pin down three things. A null body invokes onError exactly once with an IllegalStateException and increments failureCount. A normal body invokes onSuccess exactly once and never onError. An onSuccess that throws propagates its exception without any onError call and without changing failureCount.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that calls the verifyCodeBinding endpoint synchronously and logs the response. A
- * non-null body is converted into a CommonApiRes and passed to onSuccess. Any thrown error is
- * captured as a failure value, whether it comes from the call, the conversion or onSuccess itself.
- * That value is handed to onError and counted in AppSignatures.failureCount, and the result is
- * returned boxed in every case.
+ * non-null body is converted into a CommonApiRes and passed to onSuccess. A null body, or any error
+ * thrown by the call or the conversion, is captured as a failure value. That value is handed to
+ * onError and counted in AppSignatures.failureCount. Exactly one of the two callbacks runs; an
+ * exception thrown by onSuccess is not reported through onError and propagates to the caller. The
+ * result is returned boxed whenever no callback throws.
  */
 package verification;
 
@@ -57,6 +58,7 @@
         final String deviceId = this.$deviceId;
         final Function1 onSuccess = this.$onSuccess;
         Object result;
+        CommonApiRes res = null;
         try {
             // The API is built on first access and then shared through the lazy field in
             // AppSignatures.
@@ -65,7 +67,8 @@
             CommonApiResWrapper commonApiResWrapper =
                     (CommonApiResWrapper) ((VerifyCodeApi) api).verifyCodeBinding(uuid, deviceId).execute().body();
             AppSignatures.logger.log("vb success: " + commonApiResWrapper);
-            // A null body sets result to null without calling onSuccess.
+            // A null body is turned into a failure below, so it reaches onError instead of no
+            // callback at all.
             if (commonApiResWrapper != null) {
                 CommonApiRes.Builder newBuilder = CommonApiRes.newBuilder().setResult(commonApiResWrapper.getResult());
                 String msg = commonApiResWrapper.getMsg();
@@ -78,12 +81,13 @@
                 if (commonApiK != null) {
                     newBuilder.setK(commonApiK);
                 }
-                CommonApiRes res = newBuilder.build();
+                res = newBuilder.build();
                 n2.a_2.X(res, "newBuilder().setResult(w\u2026                }.build()");
-                onSuccess.invoke(res);
+                // onSuccess is invoked after the try block, so an exception it throws is not
+                // captured as a failure and passed to onError.
                 result = w_2.a;
             } else {
-                result = null;
+                throw new IllegalStateException("vb: empty response body");
             }
         } catch (Throwable e) {
             result = n2.a_2.p0(e);
@@ -94,6 +98,8 @@
         if (error != null) {
             $onError.invoke(error);
             AppSignatures.failureCount++;
+        } else {
+            onSuccess.invoke(res);
         }
         return j_2.box(result);
     }
